When the path in the field does not exist yet, such as an output folder still to be created, the browse dialog ignores it and opens in the user's default directory. It should open in the closest folder that does exist, so users needn't navigate back.

The click listener hands new File(pathTextField.getText()) straight to setCurrentDirectory. JFileChooser accepts an existing folder, and for an existing file it moves up to the containing folder. If the path does not exist, though, it drops the argument and keeps the directory it already has. The chooser has just been built with no arguments, so that is the user's default directory. One missing last segment therefore throws away the whole path, even when every folder above it is real. This matters in practice: the run configuration form uses this default browsing for its output path, which is probably often a folder that nothing has created yet.

The fix is to climb from the typed path through getParentFile until something exists, and give that to the chooser. I test with exists rather than isDirectory on purpose. Any path that exists, file or folder, then reaches setCurrentDirectory exactly as it does now, and only missing paths behave differently. Preselecting the missing name with setSelectedFile is another option, but it changes what the dialog offers for approval, which goes beyond where it starts.

Suppose /home/dev/out exists and the field holds /home/dev/out/run1, which does not. Today the dialog opens in the default directory; with the climb it opens in /home/dev/out. With /home/dev/out/run1/logs it takes two steps up and lands in the same place. An empty field gives new File(""), which does not exist and has no parent, so the climb ends in null. setCurrentDirectory treats null as the default directory, so an empty field still opens where it does now. The same goes for a bare missing name such as run1.

The comment above the call says JFileChooser picks a directory itself for anything that is not an existing folder, so it has to be reworded. A test should use a temporary folder and pin down one missing level, two missing levels, an existing file returned untouched, and null for empty text. The dialog itself is modal and is easier to check by hand.

@@ -96,14 +96,27 @@
         return pathButton;
     }
 
+    /**
+     * Returns the given path if it exists, otherwise its closest existing parent; null if there is
+     * none, as for an empty text.
+     */
+    private static File findExistingPath(String path) {
+        File file = new File(path);
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file;
+    }
+
     class PathButtonClickListener implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent e) {
             JFileChooser chooser = new JFileChooser();
-            // The dialog starts from the folder named by the field's text; if that text is not an
-            // existing folder, JFileChooser picks a directory itself.
-            chooser.setCurrentDirectory(new File(pathTextField.getText()));
+            // The dialog starts from the folder named by the field's text. If that path does not
+            // exist yet, it starts from the closest parent that does; with no such parent,
+            // JFileChooser gets null and uses the user's default directory.
+            chooser.setCurrentDirectory(findExistingPath(pathTextField.getText()));
             chooser.setDialogTitle("Choose");
             chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
             // In both branches, cancelling the dialog leaves the field's text unchanged.
